The album and sharing tests of the My tab spell out by hand, again and again, how to open the screen a tap has started and how to long-press a list row and confirm its deletion. The hand-written version also names the expected screen itself, so a tap that leads to a different screen can go unnoticed. Each of these two steps should be described once and read as one step in the tests. A tap that starts the wrong screen, or none, should fail the test. Every existing check stays, and opening an entry of the tab works as before.

The open method does two things: it taps an entry, and it turns the Intent that the tap produced into a running screen. Only the second half is needed when the tap is not on a plain view id, such as a list row, a grid child or a button inside a dialog. Because that half cannot be reached alone, the album test writes it out for AlbumDirActivity and GalleryActivity, and the sharing test does the same for CreatShareActivity and SharerDetailActivity. That makes four copies of one idea next to the method that already contains it.

The copies are also weaker than the method. open resolves the class from the component of the started Intent, so the app decides which screen is built. The copies pass a class literal to Robolectric.buildActivity and hand over the Intent only as a companion. The literal decides there, and nothing compares it with what the Intent names. A null Intent is probably tolerated as well, since as far as I know Robolectric then supplies one of its own, whereas open fails on intent.getComponent().

Take the click on the row of the user's own camera. Suppose the album screen wrongly started GalleryActivity. Under the present lines the test still builds an AlbumDirActivity, with extras meant for another screen, and either trips later over something unrelated or passes. With the class taken from the Intent, a GalleryActivity is built and assigning it to the AlbumDirActivity variable throws a ClassCastException on the line that follows the click. If the click starts nothing, intent is null and the test stops with a NullPointerException, as open does today.

So I split open rather than write something beside it. The part after the tap becomes nextScreen, which takes the activity that started the screen, and open is the tap followed by a call to it. The signature of open and its result stay the same, which matters because AccountJobsTest opens the gesture password screen through it and assigns the result directly to a ResetGesturePasswordActivity. The unchecked cast moves along with its annotation, and the type is still inferred from the variable that receives the screen.

I considered passing the expected class as an argument and comparing it with the component. That would give a more explicit failure message, but every call would name the class twice, once for the variable and once for the argument, and open does without it. Keeping one convention for both seems better than a slightly nicer message. The price is that a mismatch shows up as a ClassCastException after the wrong screen has already been set up, which I accept in a test.

The other repeated step is deleting a row. Both tests fetch the list's long-click listener, call it with the list, the child view, the position and a zero id, and then confirm the dialog. The index has to be written twice in each call, once for the child and once for the position, and the two must agree. deleteRow takes the list and one row number. For a row at index 2 it passes getChildAt(2), 2 and 0, exactly what the album test passes when server is 2; for the camera of the share it passes getChildAt(0), 0 and 0, the same as the literals there now. It relies on the child index matching the adapter position, as the present calls do, so it belongs only after the rows have been populated.

I leave the long-press on the picture in the gallery alone. It goes through performLongClick on a view inside a RecyclerView child, not through a ListView listener, and forcing both into one method would need a switch that explains less than the two lines it saves. The item clicks before nextScreen also stay in the tests, because they show which row is followed.

One thing to check is that the four taps use explicit Intents, since an Intent without a component would now fail where a class literal got by. They probably do, as these are screens of the app itself. No new test is needed: the album and sharing tests exercise both methods, and their assertions on the date, the deleted folder, the unlimited validity and the share state "2" keep pinning the outcome.

@@ -108,14 +108,23 @@
     }
 
     /** Taps an entry of the tab and opens the screen it starts, with the Intent it built. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int entry) throws Exception {
         from.findViewById(entry).performClick();
+        return nextScreen(from);
+    }
+
+    /**
+     * Builds the screen an activity has started, as its Intent names it; a tap that started another
+     * screen than the test expects, or none, fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T nextScreen(Activity from) throws Exception {
         // Takes the started Intent off the shadow's queue; if the tap started nothing it is null
         // and the next line fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The screen class is resolved by name from the Intent's component and built with that
-        // same Intent, so its extras arrive as in the app.
+        // same Intent, so its extras arrive as in the app and the caller's type is checked
+        // against the screen really started.
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
     }
@@ -258,14 +267,12 @@
         int owned = rowNames(list).indexOf("门口");
         // Child index and adapter position coincide because every row was populated.
         shadowOf(list).performItemClick(owned);
-        AlbumDirActivity days = Robolectric.buildActivity(AlbumDirActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        AlbumDirActivity days = nextScreen(album);
         RecyclerView grid = (RecyclerView) days.findViewById(R.id.rv_date);
         // Each day folder's name is shown as its date.
         assertEquals("2024年01月01日", text(grid.getChildAt(0), R.id.tv_albumDate));
         grid.getChildAt(0).performClick();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(days).getNextStartedActivity()).setup().get();
+        GalleryActivity gallery = nextScreen(days);
         RecyclerView pictures = (RecyclerView) gallery.findViewById(R.id.rv_gallery);
         // A long-press on the picture, then confirming the dialog, deletes the file.
         pictures.getChildAt(0).findViewById(R.id.iv_detail).performLongClick();
@@ -274,10 +281,15 @@
 
         // long-press a camera's row deletes its whole folder
         int server = rowNames(list).indexOf("阳台");
+        deleteRow(list, server);
+        assertFalse(new File(root, "ALBUM45SERVERCAMER02").exists());
+    }
+
+    /** Long-presses a row of a populated list and confirms the dialog that asks about deleting it. */
+    static void deleteRow(ListView list, int row) {
         // The long-click listener is called directly with the row's view and position.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(server), server, 0);
-        confirm();
-        assertFalse(new File(root, "ALBUM45SERVERCAMER02").exists());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        confirm();
     }
 
     /**
@@ -320,8 +332,7 @@
         click(home, R.id.camera_listview_image_more);
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_manager_share).performClick();
-        CreatShareActivity create = Robolectric.buildActivity(CreatShareActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CreatShareActivity create = nextScreen(home);
         type(create, R.id.et_share_phone, "13800000146");
         ((RadioButton) create.findViewById(R.id.rb_share_forever)).setChecked(true);
         click(create, R.id.btn_share_confirm);
@@ -354,15 +365,13 @@
         assertEquals("friend46", text(list.getChildAt(0), R.id.tv_sharer_account));
 
         shadowOf(list).performItemClick(0);
-        SharerDetailActivity detail = Robolectric.buildActivity(SharerDetailActivity.class,
-                shadowOf(shares).getNextStartedActivity()).setup().get();
+        SharerDetailActivity detail = nextScreen(shares);
         ListView cameras = (ListView) detail.findViewById(R.id.lv_camera_list);
         shadowOf(cameras).populateItems();
         assertEquals("有效期无限期", text(cameras.getChildAt(0), R.id.tv_photo_count));
         // Long-pressing the camera and confirming removes it; the backend's share record then has
         // state "2".
-        cameras.getOnItemLongClickListener().onItemLongClick(cameras, cameras.getChildAt(0), 0, 0);
-        confirm();
+        deleteRow(cameras, 0);
         waitUntil(() -> cameras.getAdapter().getCount() == 0);
         assertEquals("2", backend.store.shares.get(0).state);
     }
